WeekdayButtonView redraws more often than its state changes. While a button is being built from its attributes, it draws itself several times, and the early draws use the no-date layout even when the button is meant to show a date. Later, assigning active, today or skipDate the value it already has repeats the whole redraw.

A button should draw once during construction, in its final state, and afterwards only when one of these three values really changes. Every combination of them must look exactly as it does now, and the public properties must keep their names and types.

The view has three inputs that decide how it looks: active, today and whether the date is visible. At present each lives in its own variable, and the setters of active, today and skipDate each store a value and call updateAppearance unconditionally. The comment above active even says that the setter redraws when the value is unchanged. So the number of redraws follows the number of assignments, not the number of state changes.

Construction shows the cost most clearly. The init block assigns active, then today, and only afterwards reads dateVisible from the attributes. Both assignments go through the setters, so updateAppearance runs twice while dateVisible still has its initial value of false. A third call after array.recycle() then draws the real state. The existing comment admits this and relies on the last call to put things right.

Take a button whose attributes say active is true, today is true and skipDate is false. Under the present lines, assigning active takes the early branch into updateNoDateAppearance, which hides the date views, shows the no-date views and picks weekday_circle_label_selected with a white label. Assigning today does exactly the same again. Only the third call shows the date layout with weekday_circle_selected_today, white text and bold type. Two of the three draws are for a layout that this button never shows.

With the new lines, the same attributes produce one ButtonState holding active true, today true and dateVisible true. It is stored directly, and the single updateAppearance call after recycle goes straight to the date layout. The circle is again weekday_circle_selected_today, the text is white and the type is bold. The final picture is the same, but nothing is drawn for a half-read state.

The root cause is that the three values belong together but can only be written one at a time, and each write has a redraw attached. A custom setter in Kotlin also runs for assignments inside init, so the constructor has no way to write active or today without drawing. I therefore want one private immutable value for all three, with the public properties reading from it and writing through one function that decides whether a redraw is due.

A smaller option is to put a comparison with field into each setter. That stops repeated assignments later, but a button that starts active would still be drawn too early, because true differs from the initial false. Moving the dateVisible read above the other two would choose the right layout but would still draw up to three times. A flag that suppresses drawing during init would work, yet it adds a fourth piece of state merely to hide an ordering problem.

Another option is to postpone the work, for example by posting one redraw for several assignments. That would change when callers see the result: today the child views are up to date as soon as a setter returns. I prefer to keep this synchronous behaviour, so changeState calls updateAppearance immediately after it stores a differing state.

A data class suits this because its generated equality compares all three flags, and copy lets each setter replace just one of them. For the second example, take a button where today is already false and a caller assigns false again. The present setter stores false and runs updateAppearance in full. The new setter builds an equal ButtonState, and changeState returns before touching any view. Assigning true instead gives a different state and draws exactly once.

The guard is only safe if the first draw does not depend on it. A button without any flags and with skipDate set to true has a state equal to the default ButtonState, so sending it through changeState would draw nothing and leave both layouts as they were inflated. That is why init assigns buttonState directly and then calls updateAppearance without a condition. I want the comment in init to explain this, since using the setters there looks tempting.

The drawing code should follow the same shape. At the moment updateAppearance returns early for the no-date layout and handles visibility for the date layout itself, while updateNoDateAppearance handles visibility for the other case. I want updateAppearance to make the layout choice in one if with two branches, keeping the order of hiding first and showing second. The two update functions then only style the views of their own layout.

Inside the date styling, textColor, circleDrawable and typefaceStyle start with defaults and are overwritten by later conditions, so the reader has to replay them to learn what active plus today gives. A when with four branches states the circle for each combination directly. Bold applies when either flag is set, and white replaces dark_grey only when active is set. These are the same rules as now. In updateNoDateAppearance only active matters, so I leave its own selection of color and circle as it is.

Callers should notice very little. WeekdayButtonBarView keeps nullable references to individual buttons, such as the Thursday and Saturday ones, and the type it uses stays the same. The properties active, today and skipDate remain readable and writable Booleans. The one difference is that assigning an equal value no longer reapplies colors and drawables. If some code changes the child views from outside and relies on such an assignment to restore them, it would be affected; that is improbable, but worth checking in the bar view.

One case still draws without a visible effect: changing today while the no-date layout is shown. The state really differs, so changeState calls updateAppearance, although that layout ignores today. I accept this, because an exception would have to repeat styling knowledge in the state handling. The new today value also has to be stored in any case, so that switching skipDate to false later shows the today circle.

A test should pin down the appearance for all four combinations of active and today in the date layout, and for both values of active in the no-date layout. It should build buttons from attributes as well as through the setters, including one whose state equals the defaults, because that button depends on the unconditional first draw. To check the guard, a test can change the visibility of a child view, assign an unchanged flag and confirm that the child is left alone, then assign a different value and confirm that it is restored.

@@ -1,10 +1,10 @@
 /*
  * Draws one weekday button in one of two layouts. The date layout has a day label, a date number
  * and a circle. The no-date layout has only a label inside a circle. The constructor reads the
- * label, date text, active, today and skipDate from attributes. Any later change to active, today
- * or skipDate re-runs updateAppearance, which shows one layout, hides the other and picks the
- * circle drawable, text color and bold style. dateOfMonth writes straight to the text view without
- * a redraw.
+ * label, date text, active, today and skipDate from attributes and then draws once. Assigning a
+ * different value to active, today or skipDate later re-runs updateAppearance, which shows one
+ * layout, hides the other and picks the circle drawable, text color and bold style. dateOfMonth
+ * writes straight to the text view without a redraw.
  */
 package com.melmenex.myhealth.ui.widgets
 
@@ -24,16 +24,16 @@
     context: Context,
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
-    // The setter redraws even when the value is unchanged.
-    var active: Boolean = false
+    // The setters of active, today and skipDate redraw only when the value changes.
+    var active: Boolean
+        get() = buttonState.active
         set(value) {
-            field = value
-            updateAppearance()
+            changeState(buttonState.copy(active = value))
         }
-    var today: Boolean = false
+    var today: Boolean
+        get() = buttonState.today
         set(value) {
-            field = value
-            updateAppearance()
+            changeState(buttonState.copy(today = value))
         }
     // Stored only in the date text view; it reads as an empty string if that view is missing.
     var dateOfMonth: String
@@ -43,13 +43,19 @@
         }
     // The inverse of dateVisible; setting it switches between the two layouts.
     var skipDate: Boolean
-        get() = !dateVisible
+        get() = !buttonState.dateVisible
         set(value) {
-            dateVisible = !value
-            updateAppearance()
+            changeState(buttonState.copy(dateVisible = !value))
         }
 
-    private var dateVisible: Boolean = false
+    private var buttonState = ButtonState()
+
+    // Everything that decides which layout is shown and how it is styled.
+    private data class ButtonState(
+        val active: Boolean = false,
+        val today: Boolean = false,
+        val dateVisible: Boolean = false
+    )
 
     init {
         inflate(context, R.layout.weekday_button_view, this)
@@ -64,12 +70,13 @@
         noDateLabelTextView?.text = label
         dateTextView?.text = array.getString(1) ?: ""
 
-        // These setters redraw before dateVisible is read from the attributes. The
-        // updateAppearance call after recycle applies the final state.
-        active = array.getBoolean(0, false)
-        today = array.getBoolean(4, false)
-
-        dateVisible = !array.getBoolean(3, false)
+        // Stored directly instead of through the setters: the updateAppearance call after recycle
+        // is the only draw, and it must run even if this state equals the default one.
+        buttonState = ButtonState(
+            active = array.getBoolean(0, false),
+            today = array.getBoolean(4, false),
+            dateVisible = !array.getBoolean(3, false)
+        )
         array.recycle()
 
         updateAppearance()
@@ -87,36 +94,40 @@
     private val noDateCircleImageView: ImageView?
         get() = findViewById(R.id.noDateCircle)
 
-    private fun updateAppearance() {
-        if (!dateVisible) {
-            updateNoDateAppearance()
+    private fun changeState(newState: ButtonState) {
+        if (newState == buttonState) {
             return
         }
+        buttonState = newState
+        updateAppearance()
+    }
 
-        setNoDateLayoutVisibility(View.GONE)
-        setDateLayoutVisibility(View.VISIBLE)
+    private fun updateAppearance() {
+        if (buttonState.dateVisible) {
+            setNoDateLayoutVisibility(View.GONE)
+            setDateLayoutVisibility(View.VISIBLE)
+            updateDateAppearance()
+        } else {
+            setDateLayoutVisibility(View.GONE)
+            setNoDateLayoutVisibility(View.VISIBLE)
+            updateNoDateAppearance()
+        }
+    }
 
+    private fun updateDateAppearance() {
         // Neither flag gives plain weight, dark grey text and the plain circle. Today alone gives
         // bold text and the today circle. Active alone gives bold white text on the selected
         // circle. Both flags give bold white text on the selected-today circle.
-        var textColor = ContextCompat.getColor(context, R.color.dark_grey)
-        var circleDrawable = R.drawable.weekday_circle
-
-        var typefaceStyle: Int = Typeface.NORMAL
-        if (active || today) {
-            typefaceStyle = Typeface.BOLD
-        }
-        if (today) {
-            circleDrawable = R.drawable.weekday_circle_today
-        }
-        if (active) {
-            circleDrawable =
-                if (today) {
-                    R.drawable.weekday_circle_selected_today
-                } else {
-                    R.drawable.weekday_circle_selected
-                }
-            textColor = ContextCompat.getColor(context, R.color.white)
+        val typefaceStyle = if (active || today) Typeface.BOLD else Typeface.NORMAL
+        val textColor = ContextCompat.getColor(
+            context,
+            if (active) R.color.white else R.color.dark_grey
+        )
+        val circleDrawable = when {
+            active && today -> R.drawable.weekday_circle_selected_today
+            active -> R.drawable.weekday_circle_selected
+            today -> R.drawable.weekday_circle_today
+            else -> R.drawable.weekday_circle
         }
 
         dayTextView?.setTypeface(null, typefaceStyle)
@@ -141,9 +152,6 @@
     // In this layout only active matters: active gives a white label on the selected circle,
     // otherwise a turquoise label on the plain label circle. Today is ignored.
     private fun updateNoDateAppearance() {
-        setDateLayoutVisibility(View.GONE)
-        setNoDateLayoutVisibility(View.VISIBLE)
-
         var labelColor = ContextCompat.getColor(context, R.color.turquoise_blue)
         val circle = when {
             active -> {
